Search rows highlight the typed query only in the title. The right-hand text always shows plain, even when it contains the query. Rows that show something searchable there, such as a brand name, should be able to highlight matches in that text too. The highlighting must be opt-in per item, so existing rows keep looking exactly as they do now.

Today bindViewHolder treats the two texts differently. The title goes through FlexibleUtils.highlightText whenever searchText is non-empty, and through a plain setText otherwise. The right-hand text is only ever passed to holder.tvRight.setText(rightTitle), and only when TextUtils.isEmpty(rightTitle) is false. Otherwise tvRight is set to GONE. So a query that matches text in the right-hand column gets no visual feedback there. The item already holds searchText, so nothing besides a decision is missing.

I could highlight the right-hand text whenever the title is highlighted. That would silently change every existing row whose right-hand text matches the query, though. The search fragment builds these items for products and for brands, and it probably uses rightTitle for secondary labels where a highlight is not wanted. It also checks getRightTitle() for null to tell rows apart. So I keep the default as it is and add a boolean that is false until a caller sets it. The setter follows the existing setters. Like index and mainImage, it is configured after construction, so no constructor signature changes and every current call still compiles and renders the same.

Inside the non-empty branch I use the same condition the title already uses. Highlighting happens only when the flag is on and TextUtils.isEmpty(searchText) is false. In every other case the plain setText stays. Both paths still set the text on every bind, and the VISIBLE/GONE handling is unchanged. A recycled row that previously showed a highlighted span is therefore overwritten with plain text when the next item does not opt in, and the existing comment about recycled rows stays true. An empty rightTitle still hides the view whatever the flag says, because the flag is checked only inside the visible branch.

Take the example of rightTitle "Hydra Cream" with searchText "hyd". Under the present code tvRight shows "Hydra Cream" unstyled. With the flag left at its default it still shows exactly that. With the flag on, the text goes through highlightText like the title does, so the matching part is styled. Whether "Hyd" matches "hyd" is up to highlightText, and it probably matches regardless of case, just as it does for titles. With searchText null or "", the result is plain "Hydra Cream" whether the flag is set or not.

A test should bind an item with the flag off and check that tvRight holds the plain string. It should then bind one with the flag on and a matching query and check that the text carries highlight spans. A third case should bind a flagged item with an empty rightTitle and check that tvRight is GONE. Rebinding the same holder with a non-flagged item should leave no spans behind.

@@ -41,6 +41,11 @@
     private String title;
     private String rightTitle;
     private String searchText;
+    /**
+     * When true, matches of searchText inside rightTitle are highlighted the same way as in the
+     * title. Off by default, so the right-hand text shows unchanged unless a caller opts in.
+     */
+    private boolean highlightRightTitle;
     /**
      * Only setIndex changes this field, so it stays 0 until set, and it alone decides equality.
      */
@@ -106,7 +111,13 @@
         // also removes the view from the layout.
         if (!TextUtils.isEmpty(rightTitle)) {
             holder.tvRight.setVisibility(View.VISIBLE);
-            holder.tvRight.setText(rightTitle);
+            // Highlighting is opt-in for the right-hand text and, like the title, needs a
+            // non-empty search text. The plain branch also clears spans left on a recycled row.
+            if (highlightRightTitle && !TextUtils.isEmpty(searchText)) {
+                FlexibleUtils.highlightText(holder.tvRight, rightTitle, searchText);
+            } else {
+                holder.tvRight.setText(rightTitle);
+            }
         } else {
             holder.tvRight.setVisibility(View.GONE);
         }
@@ -133,6 +144,10 @@
         rightTitle = in;
     }
 
+    public void setHighlightRightTitle(boolean in) {
+        highlightRightTitle = in;
+    }
+
     public void setTitle(String in) {
         title = in;
     }
